Today these zone rules can say which offset applies at an instant or a local date-time, but they cannot say when the offset will next change. A caller that wants to schedule work around the next daylight-saving switch has to read the raw transition tables itself. That approach also breaks down past the end of the tables, where the changes come only from the yearly rules. Callers need a public nextTransition(Instant) that returns the first offset change strictly after a given instant. It should cover both the tables and the rule-generated years, and return null when the offset never changes again.

The rules hold two kinds of data for the actual offset. localTransitions is an ascending array of epoch seconds at which the wall offset changes, with wallOffsets[i] in force before entry i and wallOffsets[i + 1] from it on. Past the last table entry, lastRules produce per-year transitions through transitionsForYear. getOffset already walks both halves to answer "which offset now". Nothing answers "when is the next change". findTransition works on local date-times and only reports a transition when the date-time falls inside a gap or overlap. So today a caller cannot ask the rules for the next switch; it would have to duplicate the binary search and the year logic.

I want a method that takes an Instant and returns the next ZoneOffsetTransition strictly after it. Instants are unambiguous, so there is no gap or overlap to resolve, and the search can run on epoch seconds exactly as getOffset does. I do not want to build this on findTransition. That would mean turning the instant into a local date-time under some offset first, and then it would still only see transitions the date-time lands inside, not the ones ahead of it.

The table half is a binary search over localTransitions. For a miss, the insertion point -index - 1 is already the first entry greater than e. For an exact hit the change at that second has already happened, so the next one is at index + 1. From that index I build a ZoneOffsetTransition whose local time is LocalDateTime.ofEpochSecond of the entry under wallOffsets[index]. That is the same "local time under the old offset" the constructor uses for savingsTransitions. The offsets are wallOffsets[index] and wallOffsets[index + 1]. With localTransitions [100, 200], e = 150 searches to -2, becomes 1, and gives the change at 200 from wallOffsets[1] to wallOffsets[2]. e = 100 hits 0 and also moves to 1. e = 50 gives -1, which becomes 0, and returns the change at 100. Today none of these can be asked at all.

The table half only runs when e is below the last entry, which keeps the index in range. I send e greater than or equal to the last entry to the rule half, unlike getOffset, which uses a strict comparison. The reason is that at exactly the last table second there is no further table entry to return. If lastRules is empty in that case, the offset never changes again and the answer is null. The answer is also null whenever localTransitions is empty, which is the fixed-offset case isFixedOffset already recognises, and that check must come first so the last-element read is safe.

For the rule half I need the same year getOffset derives: the local date of e under the last wall offset, counting 86400 seconds per day. Rather than copy that floorDiv expression, I move it into a small private helper and have getOffset call it too, so both agree on which year's transitions they consult. I then return the first generated transition whose epoch second under its offsetBefore is still ahead of e. That is the same comparison getOffset uses to pick the offset in force. If e is past every transition of that year, the answer is the first transition of the following year. That array is non-empty because it has one entry per rule. A year beyond the supported range will probably be rejected by the YEAR check inside transitionsForYear, which is acceptable at the edge of the calendar.

The cached arrays from transitionsForYear are shared, but the method only hands out one element. The transitions themselves are probably immutable, so caching needs no change.

Besides the new method and the helper, the class header comment and the comment on localTransitions both describe who searches that table. I extend them to mention nextTransition so they stay true. Nothing else changes. getOffset returns the same offsets because the helper computes the identical expression, and serialization through SerialForm is untouched since no field changes.

A test should pin down several cases. An instant between two table entries, one exactly on an entry, and one before the first entry should each return the expected table transition. An instant at or after the last entry should return null without lastRules, and the first generated transition of its year still ahead of it with them. An instant after the last generated transition of a year should return the first transition of the next year. Rules with no transitions should return null.

@@ -4,7 +4,9 @@
  * transitions for times past the tables. The constructor precomputes savingsTransitions, which
  * findTransition searches to place a local date-time in a gap, an overlap or a single offset;
  * getTransition, getValidOffsets and isValidOffset build on that. getOffset and isDaylightSavings
- * binary-search the epoch-second tables instead. Generated transitions are cached per year in this
+ * binary-search the epoch-second tables instead, and nextTransition searches localTransitions and
+ * then the generated years for the first change after an instant. Generated transitions are cached
+ * per year in this
  * instance, and serialization goes through SerialForm.
  */
 package zone.serial;
@@ -57,7 +59,8 @@
     
     /**
      * Ascending epoch seconds of each change in the actual offset, compared directly with Instant
-     * seconds in getOffset; wallOffsets is indexed the same way as standardOffsets.
+     * seconds in getOffset and nextTransition; wallOffsets is indexed the same way as
+     * standardOffsets.
      */
     public final long[] localTransitions;
     
@@ -116,9 +119,7 @@
         // Past the last table transition, with rules present, the answer comes from that year's
         // generated transitions.
         if (length > 0 && e > localTransitions[localTransitions.length - 1]) {
-            // The year comes from the instant's local date under the last wall offset, counting
-            // 86400 seconds per day.
-            final ZoneOffsetTransition[] transitions = this.transitionsForYear(LocalDate.ofEpochDay(MathChecks.floorDiv(wallOffsets[wallOffsets.length - 1].totalSeconds + e, 86400L)).year);
+            final ZoneOffsetTransition[] transitions = this.transitionsForYear(this.lastRuleYear(e));
             ZoneOffsetTransition transition = null;
             for (int i = 0; i < transitions.length; i++) {
                 transition = transitions[i];
@@ -142,6 +143,52 @@
             binarySearch = -binarySearch - 2;
         }
         return wallOffsets[binarySearch + 1];
+    }
+    
+    // Year of the local date at epoch second e under the last wall offset, counting 86400 seconds
+    // per day; getOffset and nextTransition both pick the generated transitions of this year.
+    private int lastRuleYear(final long e) {
+        final ZoneOffset[] wallOffsets = this.wallOffsets;
+        return LocalDate.ofEpochDay(MathChecks.floorDiv(wallOffsets[wallOffsets.length - 1].totalSeconds + e, 86400L)).year;
+    }
+    
+    /**
+     * Returns the first change in the actual offset strictly after the instant, or null when the
+     * offset never changes again.
+     */
+    public final ZoneOffsetTransition nextTransition(final Instant instant) {
+        final long[] localTransitions = this.localTransitions;
+        if (localTransitions.length == 0) {
+            return null;
+        }
+        final long e = instant.seconds;
+        if (e >= localTransitions[localTransitions.length - 1]) {
+            if (this.lastRules.length == 0) {
+                return null;
+            }
+            final int year = this.lastRuleYear(e);
+            final ZoneOffsetTransition[] transitions = this.transitionsForYear(year);
+            for (int i = 0; i < transitions.length; i++) {
+                final ZoneOffsetTransition transition = transitions[i];
+                final ChronoLocalDateTime dateTime = transition.transition;
+                if (e < dateTime.toEpochSecond(transition.offsetBefore)) {
+                    return transition;
+                }
+            }
+            // Past every transition of the year, the first one of the next year follows.
+            return this.transitionsForYear(year + 1)[0];
+        }
+        int binarySearch = Arrays.binarySearch(localTransitions, e);
+        if (binarySearch < 0) {
+            // The insertion point is already the first entry after the instant.
+            binarySearch = -binarySearch - 1;
+        }
+        else {
+            // An exact hit has already changed the offset, so the next entry follows.
+            binarySearch = binarySearch + 1;
+        }
+        final ZoneOffset before = this.wallOffsets[binarySearch];
+        return new ZoneOffsetTransition(LocalDateTime.ofEpochSecond(localTransitions[binarySearch], 0, before), before, this.wallOffsets[binarySearch + 1]);
     }
     
     @Override
